The read-only snapshot's reference counting does not line up with its pin. Disposing a snapshot that nobody else retained releases the pinned snapshot twice. Disposing one that another holder still retains releases the pin at once, and that holder's final release releases it again. The counter is also unsynchronized and can go below zero. The pin should be released exactly once, and only when the last reference goes away, whether that is the creator's dispose or a holder's release. Retaining after the last release, or releasing more often than retained, should fail loudly rather than corrupt the count.

Today dispose first checks the disposed flag and then calls release. Release decrements refCount and, if the new value is 0, takes Snapshots.lock and calls releasePinnedSnapshot. Dispose then sets disposed and calls releasePinnedSnapshot a second time under the same lock, with no regard for what release just did. So two independent paths free the pin, and nothing connects them.

Take the common case of a snapshot that was never retained. refCount is 1. Dispose calls release, the count goes to 0, and the pin is released. Dispose then releases it again straight away, so releasePinnedSnapshot runs twice. In the other case a holder calls retain once, so the count is 2. Dispose brings it to 1, which does not trigger release, but dispose releases the pin anyway while the holder still counts on it. When the holder later calls release, the count reaches 0 and the pin is released a second time. Both sequences are wrong, and the second one also frees the pin too early.

The header comment describes the intent, which is that the pin goes away when the count reaches zero. The fix is to make the count the only authority. Dispose should do no more than give up the creator's initial reference, once, guarded by disposed. Whoever brings the count to zero releases the pin, and that happens once. I move the locked releasePinnedSnapshot call into one private helper, and both dispose and release reach it only through a transition to zero. I considered a separate "pin already released" flag checked under Snapshots.lock, but it would only hide the real problem. If the count can reach zero only once, the flag adds nothing. So I make that guarantee hold directly: retain refuses to resurrect a count that is already 0, and release refuses to go below 0. Both throw IllegalStateException, which is how the class already reports misuse in rejectWrite.

Counting is plain field arithmetic on refCount today, so two threads that retain and release at the same time can lose an update. I guard the check and update of the count with synchronized (this). I guard the check and set of disposed the same way, so two concurrent dispose calls cannot both drop the creator's reference. I keep these blocks separate from Snapshots.lock. The helper takes the global lock only after the per-instance lock has been let go, so the two locks are never nested and no lock-order problem arises. refCount stays a public int with the same name, so anything that reads it still compiles.

One edge case needs care. Someone may call release on the creator's behalf before dispose, bringing the count from 1 to 0. That frees the pin through the normal path. A later dispose must not throw and must not release the pin again. So dispose checks the count inside its synchronized block. If the count is already 0 it only marks the snapshot disposed and returns. Otherwise it decrements in the same critical section, so no other thread can slip a release in between the check and the update. Release, which is a holder's explicit call, keeps the strict behaviour and throws once the count is exhausted.

With the new lines, the unretained case goes like this. Dispose sets disposed, the count goes from 1 to 0, and the helper releases the pin once. A second dispose returns at the flag. In the retained case, dispose takes the count from 2 to 1 and leaves the pin alone. The holder's release takes it from 1 to 0 and releases the pin once. A further release then throws "Cannot release a read-only snapshot more times than it was retained", where today it silently drives the count to -1. A retain after that point throws instead of raising the count back to 1 for a snapshot whose pin is already gone.

Some behaviour changes on purpose and callers will notice it. Dispose no longer frees the pin while other holders retain the snapshot. Over-release and retain-after-zero now raise IllegalStateException. Read and write observers, isReadOnly, discard, rejectWrite and createNestedSnapshot stay as they are. The nested snapshot still shares this id and invalid set, and it probably retains and releases its parent through these same methods. That arrangement now counts correctly instead of racing dispose.

The comments that these changes would make false have to be corrected. The file header says dispose acts only once and that release frees the pin at zero, and it needs to say that the pin is freed once by the last reference. The comment inside dispose says release drops the creator's reference before disposed is set, which is no longer the order. The comment in release about the first release bringing the count to 0 stays true, so it remains.

A test should pin down three things. First, releasePinnedSnapshot runs exactly once for a plain create-and-dispose. Second, with one retain, the pin survives dispose and goes away on the matching release. Third, an extra release and a retain after the count hits zero both throw. A concurrent test that retains and releases from several threads should end with the pin released once and refCount at 0.

@@ -1,7 +1,10 @@
 /*
  * A read-only snapshot whose reference count starts at 1. retain adds a reference, and release
- * removes one and releases the pinned snapshot under Snapshots.lock when the count reaches zero.
- * dispose acts only once, guarded by the disposed flag. Writes throw IllegalStateException, there
+ * removes one; the pinned snapshot is released under Snapshots.lock exactly once, by whichever
+ * call drops the last reference. dispose gives up the creator's reference only once, guarded by
+ * the disposed flag, so holders that retained the snapshot keep its pin until they release it.
+ * Retaining after the last release, or releasing more often than retained, throws
+ * IllegalStateException. Writes throw IllegalStateException, there
  * is no write observer, and nested snapshots share this id and invalid set with the read observers
  * combined.
  */
@@ -19,15 +22,24 @@
 
     @Override
     public final void dispose() {
-        if (this.disposed) {
-            return;
+        int v;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            // The creator's reference may already have been given up through release, in which
+            // case the pin is gone and there is nothing left to drop.
+            if (this.refCount <= 0) {
+                return;
+            }
+            v = this.refCount - 1;
+            this.refCount = v;
         }
-        // release drops the creator's initial reference before disposed is set. A second dispose
-        // then returns at the check above.
-        release();
-        this.disposed = true;
-        synchronized (Snapshots.lock) {
-            releasePinnedSnapshot();
+        // The pin is released here only when no other holder has retained this snapshot;
+        // otherwise the last release frees it.
+        if (v == 0) {
+            releasePin();
         }
     }
 
@@ -48,21 +60,36 @@
 
     @Override
     public final void retain() {
-        this.refCount++;
+        synchronized (this) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Cannot retain a read-only snapshot after its last reference was released");
+            }
+            this.refCount++;
+        }
     }
 
     @Override
     public final void release() {
         // With the initial count of 1 and no retain calls, the first release brings the count to 0
         // and releases the pin.
-        int v = this.refCount - 1;
-        this.refCount = v;
+        int v;
+        synchronized (this) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Cannot release a read-only snapshot more times than it was retained");
+            }
+            v = this.refCount - 1;
+            this.refCount = v;
+        }
         // When the count reaches zero the snapshot is closed and its pin released under the global
-        // snapshot lock.
+        // snapshot lock. The count can reach zero only once, so the pin is released only once.
         if (v == 0) {
-            synchronized (Snapshots.lock) {
-                releasePinnedSnapshot();
-            }
+            releasePin();
+        }
+    }
+
+    private void releasePin() {
+        synchronized (Snapshots.lock) {
+            releasePinnedSnapshot();
         }
     }
 
